Tapping a phrase button freezes the screen until the audio clip has loaded, because the click handler waits for the clip to be prepared on the UI thread. On slower devices, or with longer clips, this makes the whole phrasebook feel sluggish, and quick taps on several buttons queue up behind one another. Playback should start without blocking the interface. A newer tap must still cut off or cancel the previous phrase. The foreign phrase should still appear only once its audio actually plays, and a clip that fails to load should still be logged and leave the old text in place.

Today `onClick` stops the shared player if it is playing and resets it to idle. It opens the asset descriptor and hands the player the file descriptor with the asset's offset and length, then closes the descriptor. After that it calls `mediaPlayer.prepare()`, then `start()`, and only then sets `foreignPhraseTextView` to `foreignPhrase`. `prepare()` is synchronous. It returns only once the data source has been parsed and the decoder is ready. A click listener runs on the main thread, so every tap stalls drawing and input for as long as preparation takes. The file's own comment says as much: "prepare blocks until the audio is ready".

The fix is to use the player's asynchronous preparation. `prepareAsync()` returns at once and puts the player in the preparing state. The player then calls an `OnPreparedListener` when it is ready, or an `OnErrorListener` if loading fails. I have the button itself implement both interfaces. `onPrepared` starts playback and then sets the text, which keeps the current rule that the foreign phrase appears only after `start()`. `onError` logs the `what` and `extra` codes with the file name and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback.

There is another route the code might suggest: keep `prepare()` and run the whole block on a background thread. I reject it. The player is shared by every button, and a second tap would call `stop()` and `reset()` on the UI thread while another thread could still be inside `prepare()` on the same object. The player's own asynchronous mode avoids that race. `reset()` is legal in the preparing state. It abandons the pending preparation and drops any callback already queued for it. That gives me the existing "newest click wins" behaviour without extra bookkeeping.

Because the player is shared, its listeners must belong to whichever button was clicked last. So the two setters go inside `onClick` on every click, just before `prepareAsync()`, and not in the constructor. If they were set once in the constructor, the last button constructed would own the callbacks and every tap would show that button's phrase. Setting them per click means that after tapping A and then B, only B's `onPrepared` can run, and it writes B's `foreignPhrase`.

Take two quick taps, on A and then on B. Under the present lines, A's tap blocks the UI until A is prepared and playing. B's tap is handled only afterwards: it stops A, resets, and blocks again for B. The screen is unresponsive through both preparations. Under the new lines, A's tap returns at once with the player preparing. B's tap sees `isPlaying()` false, so it skips `stop()`, resets (cancelling A's preparation), installs B as the listener and calls `prepareAsync()`. When B is ready, `onPrepared` starts it and the text shows B's phrase. A's phrase never plays or appears.

Failures split by where they happen. A missing asset still makes `openFd` throw `IOException` synchronously inside `onClick`, so it is still logged by the existing catch and the text stays unchanged. A bad or unsupported clip used to show up as an `IOException` from `prepare()`. Now it arrives at `onError`, is logged there, and the text likewise stays as it was. `prepareAsync()` can still throw `IllegalStateException`, so the existing catches in `onClick` remain useful. The descriptor can still be closed right after `setDataSource`, as before, because the player keeps its own copy of the file descriptor. Asynchronous preparation does not change that. If an error leaves the player in its error state, the `reset()` at the start of the next click clears it, as the existing comment already describes.

Threading also needs a check. The callbacks are delivered on the looper of the thread that created the player. The app probably creates its shared player on the main thread, so calling `setText` from `onPrepared` should be safe. I still wrap `start()` in an `IllegalStateException` catch that matches the style of `onClick`. I also mention the callbacks in the field comment and the header comment, since those describe how the shared player is used. If the app releases the player when its activity goes away, that also cancels a pending preparation. That is probably how the activity handles it, but it should be checked.

Callers see no difference in construction. `new PhraseButton(this, fileName, phrase, foreignPhrase)` compiles and behaves as before. The only additions to the public surface are the two listener methods that the new interfaces require. The class now overwrites the shared player's prepared and error listeners whenever it is clicked. If other code sets its own listeners on that player, they would be replaced. Probably nothing else does, but that is worth confirming.

An instrumented test should pin down three things. First, a single click leaves the text unchanged until preparation completes, then shows `foreignPhrase` with the player playing. Second, two clicks in quick succession on different buttons end with the second button's phrase displayed and playing, and the first phrase is never shown. Third, a button pointing at a corrupt clip leaves the previous text untouched and does not throw. A further check that the click handler returns immediately would capture the main point of the change.

@@ -2,7 +2,9 @@
  * Builds one phrase button that plays an audio asset through the app's single shared MediaPlayer
  * and then shows the foreign phrase. The player and text view are taken from the app once in the
  * constructor. Each click stops and resets that shared player, so starting one phrase cuts off any
- * other phrase still playing.
+ * other phrase still playing. The audio is prepared asynchronously so the UI thread never waits on
+ * the decoder; the clicked button installs itself as the player's prepared and error listener, and
+ * the reset on the next click discards any preparation still pending.
  */
 package com.miratix.speakportuguesefree.ui;
 
@@ -25,9 +27,10 @@
 /**
  * When this button is clicked, the corresponding phrase audio file is played.
  */
-public class PhraseButton extends Button implements View.OnClickListener {
+public class PhraseButton extends Button implements View.OnClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PhraseButton";
-	private MediaPlayer mediaPlayer; //shared player of the app, used on button click
+	private MediaPlayer mediaPlayer; //shared player of the app, used on button click and its callbacks
     private TextView foreignPhraseTextView; //shows the foreign phrase on click
     private String fileName;
     private String foreignPhrase;
@@ -61,11 +64,13 @@
 			// descriptor refers to.
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close(); //the player keeps its own copy of the file descriptor
-			// prepare blocks until the audio is ready; the text is updated only after start, so a
-			// failed load leaves the previous foreign phrase shown.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			foreignPhraseTextView.setText(foreignPhrase);
+			// Preparation runs in the background; playback starts and the text is updated in
+			// onPrepared, so a failed load (reported to onError) leaves the previous foreign
+			// phrase shown. The listeners are set on every click because the player is shared and
+			// only the most recently clicked button may react to it.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.prepareAsync();
 		} catch(IOException e) {
 			Log.d(TAG, "IOException: " + e.getMessage());
 		} catch(IllegalStateException e) {
@@ -74,4 +79,27 @@
 			Log.d(TAG, "IllegalArgumentException: " + e.getMessage());
 		}
     }
+
+    /**
+     * Called once the clicked phrase is ready: starts playback and only then shows the
+     * foreign phrase.
+     */
+    public void onPrepared(MediaPlayer player) {
+    	try {
+			player.start();
+			foreignPhraseTextView.setText(foreignPhrase);
+		} catch(IllegalStateException e) {
+			Log.d(TAG, "IllegalStateException: " + e.getMessage());
+		}
+    }
+
+    /**
+     * Called when the background preparation or playback fails. The failure is logged and
+     * reported as handled, so the player does not go on to signal completion; the next click
+     * resets the player anyway.
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+    	Log.d(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra + " for " + fileName);
+    	return true;
+    }
 }
